Overlapping loads in ShopHomeRecommendViewModel spoil each other's results. A slow reply for an earlier pet type or index page can overwrite the newer one. Calling loadNextRecommendProducts twice before a reply requests the same page twice, publishes it twice and counts it twice.

Only the newest load of the index page, and of the recommended products, should take effect. An overtaken load must publish nothing, leave the paging alone and show no toast. A next-page call made while any recommend load is unanswered should send no request. loadRecommendProducts must always send its request. Existing signatures stay.

All three load methods follow the same pattern: they build a map, send it inside launchRequest, and act on whatever comes back. None of them remembers that another request was sent in the meantime. The reply handler checks data.code and nothing else, so the state of the view model is decided by the order in which replies arrive, not by the order in which the caller asked.

The clearest case is a change of pet type. Suppose loadRecommendProducts is called with petType 1 and then with petType 2, and the reply for 2 arrives first. Today recommendProducts receives the products for 2, and then the late code-0 reply for 1 calls recordPageLoaded() again and replaces them. The user has chosen 2 and ends up looking at 1. loadIndexPage has the same weakness, because componentInfoLiveData takes any code-0 reply regardless of which pageId it was sent for.

The next-page path goes wrong even with a single pet type. loadNextRecommendProducts reads nextPageNum() when it is called, but recordNextPageLoaded() runs only after a code-0 reply. Suppose nextPageNum() gives 2 and the method is called twice before any reply. Both maps carry pageNum 2, both replies are published to nextRecommendProducts, and recordNextPageLoaded() runs twice. If that method moves the recorder on by one page, as its name suggests, the following call asks for page 4 and page 3 is never shown.

The two loaders also disturb each other, since they share pageRecorder. A next-page reply that belongs to the old pet type can arrive after the first page of the new type. It then publishes foreign products and records a next page for a list that has only just started. Guarding each loader separately would miss this, so the recommend requests need one common notion of which request is the newest.

I therefore number the requests. latestRecommendRequest is raised for every recommend request, whether for a first or a next page, and each launchRequest keeps its own number in a local value. When the reply arrives, the handler compares the two and returns before looking at data.code if they differ. In the pet type example the requests get numbers 1 and 2. The late reply carries 1 while the field holds 2, so recommendProducts keeps the products for 2 and the recorder is not touched.

Comparing petType instead of a number looks simpler, but it is not enough. Going from 1 to 2 and back to 1 leaves two requests with the same petType, and the older one would still pass the check. It would not separate a first page from a next page of the same type either. Cancelling the older request would be another way, but nothing in this code uses a return value from launchRequest, so I would have to check what it offers first. The number works with the call exactly as it is used today.

Dropping old replies does not by itself settle the double next-page call. With numbers alone, the second call would overtake the first and send the same page again, which wastes a request and delays the result. So recommendLoading is true while the newest recommend request is unanswered, and loadNextRecommendProducts sends nothing during that time. In the example with pageNum 2, one request goes out, one page is published and recordNextPageLoaded() runs once. The second caller still gets the same nextRecommendProducts object and sees the page arrive there.

The flag also covers a first-page load that is still waiting. A next page requested then would take its number from a recorder that the pending reply is about to change, so holding it back is right. The opposite case is deliberately different: loadRecommendProducts never looks at the flag. Choosing another pet type must work at once even when a next page is on its way, and the new request simply makes the older one obsolete.

The order of the statements matters. The number and the flag have to be set before launchRequest is called, in case its block starts running immediately. The flag has to be cleared before the products are published, because setting the LiveData value may run an observer on the spot, and that observer may well ask for the next page. If the flag were still true at that point, the call would be lost. The comparison comes before the flag is cleared, so an overtaken reply cannot reopen paging while the newer request is pending. All of this relies on the handlers running on the main thread, which already has to hold because they assign to value directly.

The error handler needs the same check. An error of an overtaken request shows no toast, and only an error of the newest one clears the flag, so that paging can be tried again after a failure. I do not want to rely on the empty third lambda for clearing the flag, since these lines do not establish when it runs. It probably still has to be checked that launchRequest always ends in either the reply block or the error lambda while the view model is alive. Even if it did not, a new loadRecommendProducts would recover, because its own reply clears the flag.

With this logic in place, keeping two near-identical recommend bodies would mean writing the same checks twice and keeping them in step. They differ only in the recorder methods they call and the LiveData they publish to. I turn the existing body into requestRecommendPage with a nextPage parameter, and both public methods become thin callers of it. The petType rule, sceneType 1, pageSize 20 and the handling of 100002 and other codes then exist once for both. The index load only needs its own counter, latestIndexRequest, because it has no paging and its results are unrelated to the products.

For callers, the method names, parameters and returned LiveData objects do not change. ShopHomeRecommendFragment is built on this view model through BaseFragment, and its calls keep compiling. If it shows a load-more indicator, it probably should not wait for nextRecommendProducts alone, since a next page overtaken by a new first page never arrives there. That is already true today when a request fails, because a failure only produces a toast.

A test should use a repository whose replies can be released in a chosen order. It should send petType 1 and then 2, release 2 before 1, and check that recommendProducts still holds the reply for 2 and that the recorder has been updated once. The same reversal for two pageId values should leave componentInfoLiveData on the second page. Two quick next-page calls should produce one request, and a further call after the reply should go out, as should one made after an error. Finally, an error of an overtaken load should leave the toast event untouched, while an error of the newest load still shows errMsg.

@@ -5,6 +5,8 @@
  * launchRequest and branches on the reply code: 0 publishes the data, 100002 shows a fixed text
  * and any other code shows the server message. Both recommend loaders share pageRecorder, which
  * supplies the page number before each request and is updated only after a code-0 reply.
+ * Loads may overlap. A newer index load or first-page recommend load takes the place of the
+ * unanswered one before it, and the reply or error of the older one is dropped without effect.
  */
 package com.taltatix.pet.shop.home.viewmodel
 
@@ -25,6 +27,11 @@
     var componentInfoLiveData = MutableLiveData<ShopComponentInfoBean>()
     var recommendProducts = MutableLiveData<CommodityMo>()
     var nextRecommendProducts = MutableLiveData<CommodityMo>()
+    // Numbers of the newest index and recommend requests. Replies to lower numbers are dropped.
+    private var latestIndexRequest = 0
+    private var latestRecommendRequest = 0
+    // True from sending the newest recommend request until its reply or error arrives.
+    private var recommendLoading = false
     private val pageRecorder by lazy {
         PageRecorder()
     }
@@ -32,8 +39,12 @@
     fun loadIndexPage(context: Context, pageId: Int): MutableLiveData<ShopComponentInfoBean> {
         val map = UtilsKotlin.baseParams(context)
         map["pageId"] = pageId
+        val request = ++latestIndexRequest
         launchRequest({
             val data = shopApiRepository.indexPage(map)
+            if (request != latestIndexRequest) {
+                return@launchRequest
+            }
             when (data.code) {
                 0 -> {
                     componentInfoLiveData.value = data
@@ -46,16 +57,28 @@
                 }
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            if (request == latestIndexRequest) {
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {
 
         }, false)
         // Returns the same field object on every call for the caller to observe, and it gets a new
-        // value only on a code-0 reply.
+        // value only on a code-0 reply to the newest request.
         return componentInfoLiveData
     }
 
     fun loadRecommendProducts(context: Context, petType: Int): MutableLiveData<CommodityMo> {
+        requestRecommendPage(context, petType, false)
+        return recommendProducts
+    }
+
+    /**
+     * Asks for one page of recommended products. Starting a request makes any unanswered one
+     * obsolete, so a late reply can neither publish products of an earlier petType nor move
+     * pageRecorder.
+     */
+    private fun requestRecommendPage(context: Context, petType: Int, nextPage: Boolean) {
         val map = UtilsKotlin.baseParams(context)
         // A petType of -1 leaves the key out of the map entirely.
         if (petType != -1) {
@@ -63,15 +86,27 @@
         }
         map["sceneType"] = 1
         map["pageSize"] = 20
-        map["pageNum"] = pageRecorder.currentPageNum()
+        map["pageNum"] = if (nextPage) pageRecorder.nextPageNum() else pageRecorder.currentPageNum()
+        val request = ++latestRecommendRequest
+        recommendLoading = true
         launchRequest({
             val data = shopApiRepository.recommendProductList(map)
+            if (request != latestRecommendRequest) {
+                return@launchRequest
+            }
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            recommendLoading = false
             when (data.code) {
                 0 -> {
                     // The recorder is updated before the value is set, so observers run after the
                     // page is recorded.
-                    pageRecorder.recordPageLoaded()
-                    recommendProducts.value = data
+                    if (nextPage) {
+                        pageRecorder.recordNextPageLoaded()
+                        nextRecommendProducts.value = data
+                    } else {
+                        pageRecorder.recordPageLoaded()
+                        recommendProducts.value = data
+                    }
                 }
                 100002 -> {
                     uiChange().toastEvent().value = "账户在其他设备登录"
@@ -81,45 +116,25 @@
                 }
             }
         }, {
-            uiChange().toastEvent().value = it.errMsg
+            if (request == latestRecommendRequest) {
+                recommendLoading = false
+                uiChange().toastEvent().value = it.errMsg
+            }
         }, {
 
         }, false)
-        return recommendProducts
     }
 
     /**
      * Sends the same request as loadRecommendProducts but uses nextPageNum() and
      * recordNextPageLoaded(), and publishes to nextRecommendProducts so later pages stay apart
-     * from the first page.
+     * from the first page. While a recommend request is unanswered the call sends nothing, since
+     * the page number it would ask for is not settled yet.
      */
     fun loadNextRecommendProducts(context: Context, petType: Int): MutableLiveData<CommodityMo> {
-        val map = UtilsKotlin.baseParams(context)
-        if (petType != -1) {
-            map["petType"] = petType
+        if (!recommendLoading) {
+            requestRecommendPage(context, petType, true)
         }
-        map["sceneType"] = 1
-        map["pageSize"] = 20
-        map["pageNum"] = pageRecorder.nextPageNum()
-        launchRequest({
-            val data = shopApiRepository.recommendProductList(map)
-            when (data.code) {
-                0 -> {
-                    pageRecorder.recordNextPageLoaded()
-                    nextRecommendProducts.value = data
-                }
-                100002 -> {
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = data.message
-                }
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {
-
-        }, false)
         return nextRecommendProducts
     }
 }
